The speed chart on the result page shows only the curve of sampled speeds, so a short spike is hard to tell from a fast connection. Draw the mean of the charted samples as a thin dashed horizontal line across the chart, leaving the curve as it is.

The chart gets its data from getDownloadData, which wraps exactly one data set in a LineData. With both the right axis and the x axis disabled and no values drawn on the points, the curve has no reference level: a viewer sees its shape but cannot judge where the typical speed lies.

The chart library has limit lines for horizontal markers, but they hang on an axis, and as far as I know they are skipped when that axis is disabled. I would have to bring an axis back and then hide its labels and grid. A second data set with two points, both at the mean, avoids that. It goes on the left axis dependency and so shares the curve's scale. Since a mean never lies outside the lowest and highest sample, it does not stretch the range and the curve keeps its place. A translucent, one-unit, dashed stroke keeps it secondary to the speed line.

Take four samples at x 0 to 3 with speeds 10, 50, 40 and 20. Today only the curve is drawn. With the change there is also a dashed line from (0, 30) to (3, 30), which shows that the 50 is a spike. A steady run of 100 samples at 5, with x from 0 to 99, gives a line at 5 that lies on the curve itself, which is correct. The mean covers whatever the chart plots; if the samples include the upload phase as well, it is the mean of both.

The samples field is nullable, and a line needs two ends, so with no samples or a single one I leave the average out and hand the chart the same data as now. A test should pin down that four uneven samples yield a second data set whose two entries carry the mean and the first and last x, and that one sample still yields a single data set.

@@ -73,7 +73,9 @@
             axisRight.isEnabled = false
             xAxis.isEnabled = false
 
-            data = getDownloadData()
+            data = getDownloadData().apply {
+                getAverageLine()?.let { addDataSet(it) }
+            }
         }
 
         tvWifiName.text = WifiUtils.getName()
@@ -115,6 +117,23 @@
         setDrawValues(false)
     }.let { LineData(it) }
 
+    // Flat dashed line at the mean of the charted samples, or null when fewer than two samples
+    // leave it nothing to span.
+    private fun getAverageLine(): LineDataSet? {
+        val samples = values.orEmpty()
+        if (samples.size < 2) return null
+        val average = samples.map { it.y }.average().toFloat()
+        val ends = listOf(Entry(samples.first().x, average), Entry(samples.last().x, average))
+        return LineDataSet(ends, "average").apply {
+            axisDependency = YAxis.AxisDependency.LEFT
+            color = Color.parseColor("#B0FFFFFF")
+            lineWidth = 1f
+            enableDashedLine(20f, 10f, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+        }
+    }
+
     override fun initRequestData() {
 
     }
